A series can have series recordings on several channels, and we can already ask whether it is scheduled on a particular one. The rule itself cannot be looked up that way. The repeat setting and the rule lookup always answer from the first series recording, whichever channel it belongs to, so a screen for another channel can get the wrong rule.

Let callers optionally name a channel when they ask for a series' recording rules, its first rule or its repeat setting. Calls that name no channel must keep giving today's answers, from Kotlin and Java alike.

The series recording lookups treat channels unevenly. `isSeriesScheduledOnChannel` accepts a `channelId`, walks the stored rule ids and compares each rule's `channel_id`, so it knows that one series can have rules on different channels. `getSeriesRecordings`, `getFirstDalnoVik`, `getDalnoVik` and `allowsRepeatRecording` accept only a `seriesId`. The last three reduce the answer to the first rule, and the comment in `allowsRepeatRecording` says so: only the first one is consulted.

Suppose series "s1" has two rules in this order: one on channel "c1" with `allow_repeat_recording` true, and one on channel "c2" with it false. Today `isSeriesScheduledOnChannel("s1", "c2")` returns true, but `allowsRepeatRecording("s1")` also returns true, because it reads the "c1" rule. Code that deals with "c2" has no direct way to get the right value. It has to fetch the whole list from `getSeriesRecordings` and repeat the channel comparison itself.

I want the channel to be an optional argument on these lookups, with null as the default. That convention already exists here: in `isSeriesScheduledOnChannel` a null channel id matches any channel. Following it means that the functions read alike and that callers who pass nothing get the answer they get now. With the new argument, `allowsRepeatRecording("s1", "c2")` returns false, `allowsRepeatRecording("s1", "c1")` returns true, and `allowsRepeatRecording("s1")` still returns true.

The filter belongs in `getSeriesRecordings`, because that is where ids are resolved to `DalnoVik` objects and where `channel_id` first becomes available. The other functions then only pass the argument on. `getFirstDalnoVik` takes element 0 of the narrowed list, so "first" comes to mean the first rule on that channel, in the order of the id list. `allowsRepeatRecording` reads its flag from that rule, and the two alias functions at the end stay plain delegates.

I considered a separate set of functions with a channel suffix. That would leave two names for each question in an object that already has aliases such as `getDalnoVik` and `getSeriesRecordingsBySeriesId`, so I prefer the parameter. I also considered making `allowsRepeatRecording` combine all rules, for example by returning true if any of them allows repeats. That would change the result for existing callers, and it still would not say which channel the answer is about.

Default arguments are enough for Kotlin callers such as the recordings loader, which calls `allowsRepeatRecording(seriesId)`. Java code also uses this object, and Java does not see Kotlin defaults. Each function that gains the parameter therefore needs `@JvmOverloads`, so that the one-argument method still exists for Java. Without it, any Java call to these lookups with only a series id would stop compiling.

Once `getSeriesRecordings` can filter, the loop in `isSeriesScheduledOnChannel` does the same work a second time: resolve each id, skip the ones that give null, compare `channel_id`. I want it to ask whether the narrowed list is non-empty, so that the yes/no check and the rule lookup cannot disagree about what is on a channel. The small cost is that the present loop stops at the first match, while the list version resolves every id of the series. A series probably has only a handful of rules, so I accept that.

The null case in `isSeriesScheduledOnChannel` needs care. Today it returns true as soon as the id list is non-empty, before any id is resolved. If "s2" has one stored id that no longer resolves, `isSeriesScheduledOnChannel("s2")` is true while `getSeriesRecordings("s2")` is empty. Sending the null case through the list as well would turn that true into false, and the existing comment says that `hasSeriesRecordings` relies on the null behaviour. So the null case keeps checking the ids directly, and the comment should state the difference.

There are two more edge cases. An empty string as `channelId` is not treated as "any channel"; it is compared like any other value, which is what `isSeriesScheduledOnChannel` does now. For a channel without a rule, such as "c3" for "s1", the list is empty, `getFirstDalnoVik` returns null and `allowsRepeatRecording` returns false. That false looks the same as a rule that forbids repeats, just as it already does for a series with no rules. A caller who needs to tell them apart can check `getFirstDalnoVik` for null.

A test should set up "s1" with the two rules above and pin the repeat setting for "c1", "c2", "c3" and no channel, along with the rule that `getFirstDalnoVik` returns in each case. It should also check that `getSeriesRecordings("s1")` still returns both rules in id order. For `isSeriesScheduledOnChannel`, the cases worth fixing are a matching channel, a channel without a rule, and a null channel with only an unresolvable id, which must stay true.

@@ -248,7 +248,15 @@
     return RecordingManager.getRecordingById(recordingId)
   }
 
-  fun getSeriesRecordings(seriesId: String): List<DalnoVik> {
+  /**
+   * Get the series recording rules for this series id
+   *
+   * @param seriesId
+   * @param channelId limits the result to rules on this channel, null matches any channel
+   * @return list of returned DalnoVik items in the order of their ids, empty if none
+   */
+  @JvmOverloads
+  fun getSeriesRecordings(seriesId: String, channelId: String? = null): List<DalnoVik> {
     if (MobiUtil.isEmpty(seriesId)) {
       return emptyList()
     }
@@ -259,20 +267,25 @@
     }
 
     val s = LinkedList<DalnoVik>()
-    // Series recording ids that no longer resolve are skipped, so the result can be shorter than
-    // the id list.
+    // Series recording ids that no longer resolve and rules on other channels are skipped, so the
+    // result can be shorter than the id list.
     for (id in seriesRecordings.orEmpty()) {
       val series = RecordingManager.getDalnoVik(id)
-      if (series != null) {
+      if (series != null && (channelId == null || series.channel_id == channelId)) {
         s.add(series)
       }
     }
     return s
   }
 
-  fun allowsRepeatRecording(seriesId: String): Boolean {
-    val firstDalnoVik = getFirstDalnoVik(seriesId)
-    // False when the series has no series recordings; only the first one is consulted.
+  /**
+   * @param channelId the channel whose rule decides, null for the first rule on any channel
+   * @return true if the deciding series recording allows repeats
+   */
+  @JvmOverloads
+  fun allowsRepeatRecording(seriesId: String, channelId: String? = null): Boolean {
+    val firstDalnoVik = getFirstDalnoVik(seriesId, channelId)
+    // False when the series has no matching series recordings; only the first match is consulted.
     return (firstDalnoVik != null && firstDalnoVik.allow_repeat_recording)
   }
 
@@ -373,18 +386,10 @@
     channelId: String? = null
   ): Boolean {
     if (seriesId == null || seriesId.isEmpty()) return false
-    val seriesRecordings = RecordingManager.getDalnoVikIds(seriesId)
-    if (seriesRecordings != null && seriesRecordings.isNotEmpty()) {
-      // A null channel id matches any channel; hasSeriesRecordings relies on this.
-      if (channelId == null) return true
-      for (idx in seriesRecordings.indices) {
-        val dalnoVik = RecordingManager.getDalnoVik(seriesRecordings[idx])
-        if (dalnoVik != null && dalnoVik.channel_id == channelId) {
-          return true
-        }
-      }
-    }
-    return false
+    // A null channel id matches any channel; hasSeriesRecordings relies on this. Only the ids are
+    // checked then, so an id that no longer resolves still counts, unlike in getSeriesRecordings.
+    if (channelId == null) return !RecordingManager.getDalnoVikIds(seriesId).isNullOrEmpty()
+    return getSeriesRecordings(seriesId, channelId).isNotEmpty()
   }
 
   /**
@@ -528,8 +533,13 @@
     return RecordingManager.getRecording(programId)
   }
 
-  fun getFirstDalnoVik(seriesId: String): DalnoVik? {
-    val seriesRecordings = getSeriesRecordings(seriesId)
+  /**
+   * @param channelId limits the lookup to rules on this channel, null matches any channel
+   * @return the first matching series recording rule, <code>null</code> if there is none
+   */
+  @JvmOverloads
+  fun getFirstDalnoVik(seriesId: String, channelId: String? = null): DalnoVik? {
+    val seriesRecordings = getSeriesRecordings(seriesId, channelId)
     return if (MobiUtil.hasItems(seriesRecordings)) {
       seriesRecordings[0]
     } else {
@@ -689,12 +699,17 @@
   /** A recording by recording id, else by program id. */
   fun getRecording(id: String?): Recording? = RecordingManager.getRecording(id)
 
-  /** The first series recording rule of the series, or null. */
-  fun getDalnoVik(seriesId: String): DalnoVik? = getFirstDalnoVik(seriesId)
+  /** The first series recording rule of the series, on the given channel if one is named, or null. */
+  @JvmOverloads
+  fun getDalnoVik(seriesId: String, channelId: String? = null): DalnoVik? =
+      getFirstDalnoVik(seriesId, channelId)
 
   fun getRecordingsBySeriesId(seriesId: String): List<Recording> = getRecordingsForSeries(seriesId)
 
-  fun getSeriesRecordingsBySeriesId(seriesId: String): List<DalnoVik> = getSeriesRecordings(seriesId)
+  /** Same as getSeriesRecordings. */
+  @JvmOverloads
+  fun getSeriesRecordingsBySeriesId(seriesId: String, channelId: String? = null): List<DalnoVik> =
+      getSeriesRecordings(seriesId, channelId)
 
   /** Emits the ids in chunks of at most chunkSize, one chunk per item. */
   fun splitList(ids: List<String>, chunkSize: Int): Observable<List<String>> =
